The today screen handles its cached and fresh results in a way that can throw away good data. A cached result that arrives after the fresh one overwrites the newer sections with older text. A failed refresh, or a fresh result without today's entry, covers sections already filled from the cache with the error layout, so the reader loses content they were reading. Each result should only replace what is on screen when it is at least as current. The error layout should appear only when nothing usable has been shown for this load. Errors must still be reported as they are today.

Right now each of the three callbacks acts on its result alone. onSuccess and onCacheSuccess both pass straight to showData. onError sets the state view to VIEW_STATE_ERROR with no condition beyond the isAdded check and then reports through zkjaEeH.MMqIfDd. Inside showData, a missing today entry also forces VIEW_STATE_ERROR and returns. Nothing remembers what is already on screen. The header comment says this outright: whichever result comes later overwrites the sections. That only makes sense if the later result is also the better one, and nothing here guarantees that.

Two orderings go wrong. Say the cache comes in first with a today entry, so showData fills the four sections and sets VIEW_STATE_CONTENT. Then the network fails. onError switches to the error layout and the cached text disappears behind it. Now say the fresh result comes first and the cache after it. The older cached text replaces the fresh text. A fresh result with no today entry after a good cache does the same harm as an error: the sections are replaced with the retry state.

The fix is to remember, for this load, where the shown sections came from. I use three small constants, SHOWN_NONE, SHOWN_CACHE and SHOWN_FRESH, and one int field that starts at SHOWN_NONE. The delegate builds a new TodayDataCallback for every ZodiacLoader.load call, so the field covers exactly one load's results. A retry starts clean, and I need no reset logic. The callbacks probably run on the main thread, since they already touch views directly, so a plain field is enough.

showData keeps its job of filling the sections, but it stops deciding about the error state. It now returns a boolean: false when getTodayYunShi gives null, and true after it has filled the sections and hidden the wealth dash line. A new instance method, applyResult, takes the result and the source it would record. If showData succeeds, it records the source. If it fails and nothing is shown yet, it sets VIEW_STATE_ERROR. If it fails while something is shown, it leaves the screen alone. onSuccess calls it with SHOWN_FRESH. onCacheSuccess returns early once the field is SHOWN_FRESH, and otherwise calls it with SHOWN_CACHE. onError sets the error layout only while the field is SHOWN_NONE. The zkjaEeH.MMqIfDd report stays outside that condition, with the same "horo_today" key and the same two values, so reporting does not change.

I could keep showData static and give it a flag telling it whether to set the error state. That still leaves each callback working out the flag from state it has no way to see. I could also keep the error switch inside showData and only add the cache-after-fresh drop. That would fix one ordering and leave the error-over-cache case broken. Returning a boolean and deciding in one place keeps showData about filling views. The rule about what may replace what then lives in applyResult and the two guards. Another option is to stop reacting to the cache once any load is in flight, but that would defeat the point of showing cached data while the network is slow.

Edge cases. If the cache has no today entry, the error layout shows and the field stays SHOWN_NONE. A good fresh result that follows still fills the sections, and showData switches to VIEW_STATE_CONTENT as before. If both the cache and the fresh result lack today's entry, the error layout stays. If fresh content is shown and an error arrives afterwards, which is unlikely, the content stays too, because the guard in onError only looks for SHOWN_NONE. The isAdded checks stay where they are and still run before anything touches views. The early return for a late cache comes after the isAdded check, so a detached fragment is still skipped first. A cache that fills the screen after a fresh failure is kept on screen even though the error was already reported. That matches the goal of showing the best data we have.

Examples. Take cache with an entry, then an error. Today the screen ends on VIEW_STATE_ERROR. With the change it stays on VIEW_STATE_CONTENT with the cached text, and MMqIfDd is still called once. Take fresh with an entry, then cache with an entry. Today the final text is the cache's. With the change, onCacheSuccess sees SHOWN_FRESH and returns, so the fresh text stays. Take cache with an entry, then fresh with a null today entry. Today the error layout appears. With the change, applyResult sees showData return false while the field is SHOWN_CACHE and leaves the cached sections.

Comments that would become false need fixing. The file header's line about the later result overwriting the sections, and its claim that an error always switches to the error layout, need rewriting. showData's comment about a missing entry showing the retry state needs rewording to say the caller decides. Its leading comment should mention the return value. The rest of showData stays as it is: the title colour and date pattern, the resource ids, and the wealth dash line.

A test should drive one callback through each ordering with a fake delegate and check the final view state and section content. The orderings are cache then fresh, fresh then cache, cache then error, cache then fresh without an entry, and a lone error. It should also confirm that MMqIfDd is called exactly once for every error, whatever is shown.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the daily fortune load that TodayDelegate starts and writes it into that
- * delegate's package-visible views. A cached result and a fresh one both go through showData, so
- * if both arrive, the later one overwrites the sections. An error switches the state view to its
- * error layout and reports the result's details through zkjaEeH.MMqIfDd. Each callback first runs
- * the parent's handling and logs its name.
+ * delegate's package-visible views. A cached result and a fresh one both go through showData, but
+ * a cached result that arrives after the fresh one is dropped, so the newer data stays. An error,
+ * or a result without today's entry, switches the state view to its error layout only while no
+ * result is shown yet; either way an error reports the result's details through zkjaEeH.MMqIfDd.
+ * Each callback first runs the parent's handling and logs its name.
  */
 package com.module.horoscope.main.horoscopes.today;
 
@@ -24,7 +25,14 @@
 
 final class TodayDataCallback extends DataCallback<DailyFortuneInfo>{
 
+    // Where the sections currently shown came from. A callback is made for each load, so this
+    // only covers the results of one load.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_CACHE = 1;
+    private static final int SHOWN_FRESH = 2;
+
     private TodayDelegate delegate;
+    private int shown = SHOWN_NONE;
 
     TodayDataCallback(TodayDelegate delegate){
         this.delegate = delegate;
@@ -37,7 +45,7 @@
         // The load can finish after the fragment has been detached, and touching its views or
         // getResources then would fail, so the result is dropped.
         if(delegate.isAdded() == false) return;
-        showData(delegate, result);
+        applyResult(result, SHOWN_FRESH);
     }
 
     @Override
@@ -45,7 +53,11 @@
         super.onError(result);
         AnalyticsLogger.w("TodayDelegate", "onError");
         if(delegate.isAdded() == false) return;
-        delegate.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // A failed refresh keeps sections already filled from the cache instead of covering them
+        // with the error layout.
+        if(shown == SHOWN_NONE) {
+            delegate.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         // The two values read from the failed result are reported under the same page key the
         // delegate uses.
         zkjaEeH.MMqIfDd("horo_today", result.MMqIfDd(), result.twxjNVS());
@@ -57,18 +69,30 @@
         AnalyticsLogger.w("TodayDelegate", "onCacheSuccess");
         // The same detachment guard as onSuccess applies to the cached result.
         if(delegate.isAdded() == false) return;
-        showData(delegate, result);
+        // The fresh result is newer than any cache, so a cache that arrives after it is dropped.
+        if(shown == SHOWN_FRESH) return;
+        applyResult(result, SHOWN_CACHE);
     }
 
-    // Fills the general, emotion, career and wealth sections with today's fortune
-    private static void showData(TodayDelegate delegate, IUBtklh<DailyFortuneInfo> result){
+    // Shows a result and records where the sections came from. A result without today's entry
+    // shows the retry state only while nothing is on screen yet; otherwise the filled sections stay.
+    private void applyResult(IUBtklh<DailyFortuneInfo> result, int source){
+        if(showData(delegate, result)) {
+            shown = source;
+        } else if(shown == SHOWN_NONE) {
+            delegate.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    // Fills the general, emotion, career and wealth sections with today's fortune and returns
+    // whether there was an entry for today to fill them with
+    private static boolean showData(TodayDelegate delegate, IUBtklh<DailyFortuneInfo> result){
         // Only today's entry of the fortune info is used here.
         DailyFortuneInfo fortuneInfo = result.BrTPDEK();
         OneDayYunShi oneDayYunShi = fortuneInfo.getTodayYunShi();
-        // A missing entry for today shows the retry state.
+        // A missing entry for today fills nothing, and the caller decides what to show instead.
         if(oneDayYunShi == null) {
-            delegate.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            return;
+            return false;
         }
         delegate.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         String general = oneDayYunShi.getGeneral();
@@ -84,5 +108,6 @@
         delegate.wealthLayout.setContent(R.string.p9, wealth, delegate.getResources().getColor(R.color.bz));
         // Only the wealth section hides its dash line, and the other three sections keep theirs.
         delegate.wealthLayout.setDashLineVisibility(View.GONE);
+        return true;
     }
 }
